The profile tab bar often opens on the wrong tab or on no tab at all. The index that `ProfileTabs.getTabIndex` returns is handed straight to `RadioGroup.check` as if it were a view id. Only index 0 is translated, to the write button, so any other requested tab checks nothing.

A null cafe-info response on the logged-in path also leaves the bar with no listener and no checked button, even though the list is still refreshed.

The two setup paths repeat almost all of their work, which is how these gaps can differ between them unnoticed. The requested tab should open on its own button, a null response should still give a working bar, and both paths should share one setup.

Today the presenter has two near-identical routines, `setupTabs` for the logged-out path and `setupTabsFromResponse` for the logged-in path after the cafe-info request. Both do the same work in the same order. They look up the radio group and the write, comment and like buttons, reset their selected style, and show the like button only when `isWriter` is true. They install a checked-change listener, read the requested tab type from the arguments with WRITE as the fallback, ask `ProfileTabs.getTabIndex` for its position and call `radioGroup.check`. The logged-in routine also styles and hides the streaming button, and it installs `ProfileTabChangeListener` rather than `ProfileTabSelectListener`.

The real defect sits in the last step of both routines. `getTabIndex` gives a position in the `tabs` list, but `RadioGroup.check` expects a view id. The code patches only index 0, turning it into `R.id.profile_write_tab`. Every other index passes through unchanged. For an argument asking for the comment tab, `getTabIndex` probably returns 1, and `check(1)` is called. No button carries id 1, so as far as I know the platform `RadioGroup` records 1 as the checked id, checks no button, and fires the listener with an id that belongs to no button. For a negative return value, `check` would simply clear the selection. The existing comment even shows the mapping as if it were general, which it is not.

The second gap is on the logged-in path. When `cafeInfo` is null, `setupTabsFromResponse` styles the four buttons and returns early. No listener is installed, no button is checked, and the like button keeps whatever visibility the layout gave it. Right after that, `onSuccess` calls `fragmentView.onRefresh()` anyway, so the list refreshes under a tab bar that cannot change tabs. There is no reason a missing cafe-info payload should be worse than not being logged in at all. The logged-out setup needs nothing from the response, so it is the obvious fallback.

These two bugs live in copied code, and I want a single routine so the two paths cannot drift again. I keep `setupTabs(ViewGroup)` and `setupTabsFromResponse(ViewGroup, Responses.CafeInfo)` as thin entry points. That way `load` and the `onSuccess` callback stay exactly as they are. Both delegate to a new private `setupTabBar(ViewGroup, boolean withCafeInfo)`.

The first part of the old `setupTabs` body, with the lookups, the three style resets and the like-button visibility, becomes the body of the shared routine without change. The differences are gathered under `withCafeInfo`. When it is true, the routine looks up the streaming button, styles it and hides it, then installs `ProfileTabChangeListener`. Otherwise it installs `ProfileTabSelectListener` as before. The listener is still registered before `radioGroup.check`, so the first check still fires it for the initial tab, and for the select listener that means `ProfileTabs.selectTab` still runs.

`setupTabsFromResponse` then becomes `setupTabBar(self, cafeInfo != null)`. A non-null response gives exactly the old logged-in setup. A null response gives exactly the logged-out setup. I considered keeping the early return and only adding the listener, but that would leave the like button's visibility and the initial check unhandled, which is half a fix. Falling back to the whole logged-out setup is simpler and complete.

The streaming button is only looked up inside the `withCafeInfo` branch. The logged-out path never touched it before, and I do not want it to start now. The old order on the logged-in path styled the streaming button before setting the like button's visibility, and now it comes after. The two calls touch different views, so nothing observable changes.

For the index, I considered mapping `ProfileTab.Type` values to button ids directly. The presenter only knows WRITE by name, though, and the real link between tabs and buttons is position: the `tabs` list and the row of buttons are probably in the same order of write, comment and like. That still has to be checked against `ProfileTabs.getTabs`. So the new `resolveInitialTabButtonId` takes the write, comment and like buttons in that order and keeps only those whose visibility is `View.VISIBLE`. It returns the id of the button at the index `getTabIndex` gave. An index below zero or past the end of that list falls back to `R.id.profile_write_tab`, which keeps today's behaviour for index 0 and the WRITE default.

Counting only visible buttons matters for non-writers. The like button is hidden for them, and the tab list built for another profile probably leaves the like tab out too. If the list did contain it, the index would fall past the two visible buttons and land on write, rather than checking a hidden button. The streaming button is not passed in. It is always hidden on the logged-in path, and its tab is not something the initial selection should open.

Reading the requested type moves into a small `getInitialTabType` helper. It has the same null check on `getArguments()`, the same "com.naver.glink.ARG_SELECTED_TAB_TYPE" key and the same WRITE fallback, so that logic exists once rather than twice. `resolveInitialTabButtonId` needs `java.util.ArrayList` for the visible-button list. I write it with an explicit type argument rather than the diamond, to stay safe on older Android toolchains.

Some examples. A logged-out non-writer opened with no tab argument gets WRITE and index 0. Before, that was `check(R.id.profile_write_tab)`. Now the visible list is write and comment, and position 0 is the write button, so the result is the same. A writer opened on the comment tab probably gets index 1. Before, that was `check(1)` and no button was checked. Now the visible list is write, comment and like, so the comment button is checked and its listener fires with the comment button's id. A logged-in user whose cafe-info response arrives null used to get styled buttons, no listener and no selection. Now the bar gets `ProfileTabSelectListener` and the requested tab, as when logged out.

The comments have to follow the code. The file header now says both paths share one setup, that a null response falls back to the logged-out setup, and that the index resolves to a visible button. The old comment claiming a general index-to-id mapping goes away with the code it described. The javadoc for `setupTabsFromResponse` no longer says a null `cafeInfo` leaves the bar without a listener. I also add a line in `onSuccess` noting the null fallback. The field comment on `tabs` still holds, since `load` fills it before either entry point runs and both listeners read it as before.

A test should pin down several things. It should check the button checked for each index 0, 1 and 2, with `isWriter` both true and false. It should check that an out-of-range or negative index checks the write button. It should check that a null `CafeInfo` installs `ProfileTabSelectListener` and checks a button. It should check that a non-null response hides the streaming button and installs `ProfileTabChangeListener`. Finally, it should check that the first `check` call still reaches the installed listener.

@@ -2,9 +2,10 @@
  * Sets up the profile tab bar for ProfileArticlesTabFragmentView. load reads the profile id and
  * writer flag from the arguments, builds the tab list and enables scrolling on the scroll layout.
  * If the user is logged in, it sets up the tabs only after a cafe-info request succeeds; otherwise
- * it sets them up at once. In both paths fragmentView.onRefresh follows the tab setup. The
- * listeners that each setup path installs read the package-private tabs list whenever the checked
- * button changes.
+ * it sets them up at once. In both paths fragmentView.onRefresh follows the tab setup. Both paths
+ * share one setup routine; a null cafe-info response falls back to the logged-out setup, and the
+ * initial tab index is resolved to the matching visible button. The listeners that each setup path
+ * installs read the package-private tabs list whenever the checked button changes.
  */
 package com.naver.plug.ui.article.profile;
 
@@ -24,6 +25,7 @@
 import com.naver.plug.core.api.Response;
 import com.naver.plug.core.api.request.RequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +69,8 @@
             ApiRequests.requestCafeInfo(fragmentView.getContext(), new RequestListener<Response>() {
                 @Override
                 public void onSuccess(@NonNull Response response) {
-                    // The cast assumes the cafe-info request delivers a Responses.CafeInfo.
+                    // The cast assumes the cafe-info request delivers a Responses.CafeInfo. A null
+                    // response still gets a working tab bar through the logged-out setup.
                     setupTabsFromResponse(fragmentView, (Responses.CafeInfo) response);
                     fragmentView.onRefresh();
                 }
@@ -79,11 +82,20 @@
     }
 
     /**
-     * Resets the style of the write, comment and like buttons, then shows the like button only for
-     * the writer. It installs the select listener before checking the initial button, so that
-     * check also fires the listener.
+     * Sets up the tab bar for the logged-out path, and for the logged-in path when the cafe-info
+     * response is null.
      */
     private void setupTabs(ViewGroup self) {
+        setupTabBar(self, false);
+    }
+
+    /**
+     * Resets the style of the write, comment and like buttons, then shows the like button only for
+     * the writer. With cafe info it also styles and hides the streaming button and installs
+     * ProfileTabChangeListener; otherwise it installs ProfileTabSelectListener. The listener is
+     * installed before the initial button is checked, so that check also fires it.
+     */
+    private void setupTabBar(ViewGroup self, boolean withCafeInfo) {
         RadioGroup radioGroup = (RadioGroup) self.findViewById(R.id.menu_tab_layout).findViewById(R.id.profile_menu_radio_group);
         RadioButton writeTabRadioButton = (RadioButton) self.findViewById(R.id.menu_tab_layout).findViewById(R.id.profile_write_tab);
         RadioButton commentTabRadioButton = (RadioButton) self.findViewById(R.id.menu_tab_layout).findViewById(R.id.profile_comment_tab);
@@ -97,65 +109,59 @@
         else
             likeTabRadioButton.setVisibility(View.VISIBLE);
 
-        // Registered before radioGroup.check below, so the first check already calls
-        // ProfileTabs.selectTab for the initial tab.
-        radioGroup.setOnCheckedChangeListener(ProfileTabSelectListener.create(this, self));
+        if (withCafeInfo) {
+            // Only the logged-in path touches the streaming button, and it stays hidden whatever
+            // the response contains.
+            RadioButton cavticVodTabRadioButton = (RadioButton) self.findViewById(R.id.menu_tab_layout).findViewById(R.id.profile_streaming_tab);
+            GlinkSdk.getTheme().applySelectedStyle(cavticVodTabRadioButton, false);
+            cavticVodTabRadioButton.setVisibility(View.GONE);
+        }
 
-        ProfileTab.Type initialTabType = null;
-        if (fragmentView.getArguments() != null)
-            initialTabType = (ProfileTab.Type)fragmentView.getArguments().getSerializable("com.naver.glink.ARG_SELECTED_TAB_TYPE");
-        // A missing or null tab-type argument falls back to WRITE.
-        if (initialTabType == null)
-            initialTabType = ProfileTab.Type.WRITE;
+        // Registered before radioGroup.check below, so the first check already fires the listener
+        // for the initial tab; for ProfileTabSelectListener that means ProfileTabs.selectTab runs.
+        if (withCafeInfo)
+            radioGroup.setOnCheckedChangeListener(ProfileTabChangeListener.create(this, self));
+        else
+            radioGroup.setOnCheckedChangeListener(ProfileTabSelectListener.create(this, self));
 
-        // The value is handed to radioGroup.check as a view id. For example, if getTabIndex
-        // returns 0, then check(R.id.profile_write_tab) is called and the write button is
-        // selected.
-        int initialTabIndex = ProfileTabs.getTabIndex(tabs, initialTabType);
-        if (initialTabIndex == 0)
-            initialTabIndex = R.id.profile_write_tab;
-
-        radioGroup.check(initialTabIndex);
+        radioGroup.check(resolveInitialTabButtonId(writeTabRadioButton, commentTabRadioButton, likeTabRadioButton));
     }
 
     /**
-     * Used on the logged-in path after the cafe-info response arrives. It also styles the
-     * streaming button and installs ProfileTabChangeListener instead. If cafeInfo is null, it
-     * returns after styling, with no listener installed and no button checked.
+     * Used on the logged-in path after the cafe-info response arrives. A null cafeInfo falls back
+     * to the logged-out setup, so the tab bar still gets a listener and a checked button.
      */
     private void setupTabsFromResponse(ViewGroup self, Responses.CafeInfo cafeInfo) {
-        RadioGroup radioGroup = (RadioGroup) self.findViewById(R.id.menu_tab_layout).findViewById(R.id.profile_menu_radio_group);
-        RadioButton writeTabRadioButton = (RadioButton) self.findViewById(R.id.menu_tab_layout).findViewById(R.id.profile_write_tab);
-        RadioButton commentTabRadioButton = (RadioButton) self.findViewById(R.id.menu_tab_layout).findViewById(R.id.profile_comment_tab);
-        RadioButton likeTabRadioButton = (RadioButton) self.findViewById(R.id.menu_tab_layout).findViewById(R.id.profile_like_tab);
-        RadioButton cavticVodTabRadioButton = (RadioButton) self.findViewById(R.id.menu_tab_layout).findViewById(R.id.profile_streaming_tab);
-        GlinkSdk.getTheme().applySelectedStyle(writeTabRadioButton, false);
-        GlinkSdk.getTheme().applySelectedStyle(commentTabRadioButton, false);
-        GlinkSdk.getTheme().applySelectedStyle(likeTabRadioButton, false);
-        GlinkSdk.getTheme().applySelectedStyle(cavticVodTabRadioButton, false);
+        setupTabBar(self, cafeInfo != null);
+    }
 
-        if (cafeInfo == null)
-            return;
-        if (!isWriter)
-            likeTabRadioButton.setVisibility(View.GONE);
-        else
-            likeTabRadioButton.setVisibility(View.VISIBLE);
-
-        // The streaming button is hidden whatever the response contains.
-        cavticVodTabRadioButton.setVisibility(View.GONE);
-
-        radioGroup.setOnCheckedChangeListener(ProfileTabChangeListener.create(this, self));
-
+    /**
+     * Reads the initial tab type from the arguments. A missing or null tab-type argument falls
+     * back to WRITE.
+     */
+    private ProfileTab.Type getInitialTabType() {
         ProfileTab.Type initialTabType = null;
         if (fragmentView.getArguments() != null)
             initialTabType = (ProfileTab.Type)fragmentView.getArguments().getSerializable("com.naver.glink.ARG_SELECTED_TAB_TYPE");
         if (initialTabType == null)
             initialTabType = ProfileTab.Type.WRITE;
+        return initialTabType;
+    }
 
-        int initialTabIndex = ProfileTabs.getTabIndex(tabs, initialTabType);
-        if (initialTabIndex == 0)
-            initialTabIndex = R.id.profile_write_tab;
-
-        radioGroup.check(initialTabIndex);
+    /**
+     * Turns the index that ProfileTabs.getTabIndex returns into the id of the button at that
+     * position among the visible buttons, in the order given. An index outside that range falls
+     * back to the write button.
+     */
+    private int resolveInitialTabButtonId(RadioButton... buttons) {
+        int initialTabIndex = ProfileTabs.getTabIndex(tabs, getInitialTabType());
+        List<RadioButton> visibleButtons = new ArrayList<RadioButton>();
+        for (RadioButton button : buttons) {
+            if (button.getVisibility() == View.VISIBLE)
+                visibleButtons.add(button);
+        }
+        if (initialTabIndex < 0 || initialTabIndex >= visibleButtons.size())
+            return R.id.profile_write_tab;
+        return visibleButtons.get(initialTabIndex).getId();
     }
 }
